Panning a large image is slow when a key is held down. Each press or repeat of 4, 6, 2 or 8 moves the picture by a fixed 10 pixels, so crossing a wide or tall image takes a long run of repeats. Holding a panning key should speed up the movement the longer it is held, up to a sensible limit. A fresh single press should still move by the same small amount as today, so fine positioning keeps working. Volume changes, image switching and the scroll limits should behave exactly as they do now.

Today `keyRepeated` filters out LEFT and RIGHT game actions and passes every other repeat straight to `keyPressed`, so a held key and a tapped key do exactly the same thing. In the panning branches the step is a literal 10: `panX -= 10` for KEY_NUM6, `panX += 10` for KEY_NUM4, and `panY -= 10` / `panY += 10` inside `scrollUp` and `scrollDown`. Nothing records that a key is being held, so a held key can never move faster than a tap.

I want the step to grow with each repeat and fall back to the base value on a new press. The tricky part is that repeats reuse `keyPressed`, so `keyPressed` has no way to tell a fresh press from a repeat. Resetting the step in `keyPressed` would undo the growth on every repeat. I could reset it in `keyReleased` instead, but then a device that drops a release event would leave the next tap moving too far. The cleaner route is to move the existing body into a package-private `handleKey(int)`. `keyPressed` then resets the step and calls it, and `keyRepeated` grows the step and calls it. The body itself stays the same, so the busy check, the KEY_NUM5 pause/resume, the image switching and the `paintIt()` calls keep their present order.

The step lives in a static `panStep`, next to the other static view state such as `panX` and `panY`. Two constants sit beside `IMAGE_ANCHOR`: `PAN_STEP` at 10, which is today's value, and `MAX_PAN_STEP` at 40. `keyRepeated` adds `PAN_STEP` while `panStep` is below the maximum. Successive repeats therefore move 20, 30, 40, 40 and so on. The LEFT/RIGHT early return stays ahead of the growth, so held image navigation still does not repeat at all.

`scrollUp` and `scrollDown` read `panStep` instead of 10, and so do the NUM6 and NUM4 branches. The clamping is untouched. Each branch still compares `halfPan + panX` (or `panY`) against `fullPan` or 0 after stepping and snaps back to the limit. A bigger step can overshoot further, but the clamp pulls it back exactly as before, so the image edge still never leaves the screen. The existing comment example, width 176 and image 276 giving fullPan -100, halfPan -50 and panX stopping at -50, stays true.

Take that example and hold 6 from `panX` 0. Under the present lines the press and the repeats give -10, -20, -30, -40 and -50, so it takes five events to reach the edge. Under the new lines the press gives -10, the first repeat gives -30 with a step of 20, and the second gives -60 with a step of 30. At -60, -50 + -60 = -110 is below -100, so the clamp sets `panX` to -50. The edge is reached in three events. A single tap of 4 afterwards moves by 10, to -40, because `keyPressed` has reset the step.

Volume is deliberately left alone. `raiseVolume` and `lowerVolume` keep their steps of 10 even though the same held keys (NUM2/NUM8, or UP/DOWN depending on `CP.volKeys`) reach them through repeats. Growing `panStep` while volume keys are held has no effect other than on the next pan in that hold, and any new press resets it. The step also grows while `busy` is set, but `handleKey` returns at once in that state, so nothing moves.

`keyPressed` keeps its name and protected signature, so the framework still delivers key events to it. Elsewhere in the program the class is only constructed, its colour and busy statics are set, `busy` is read, and `paintIt()` is called, so none of that changes. `handleKey` is new and called only from the two key callbacks.

A test should pin down three things. A single press moves by exactly 10. Repeated events move by 20, 30 and then 40, never more. The clamp still stops `panX` at -50 in the 176/276 case. It should also check that a press after a run of repeats returns to 10, and that volume still changes by 10 per repeat.

@@ -5,6 +5,10 @@
 
 class ImageCanvas extends Canvas {
     static final int IMAGE_ANCHOR = Graphics.TOP | Graphics.LEFT;
+    // Panning moves PAN_STEP pixels per press and speeds up while a key is held.
+    static final int PAN_STEP = 10;
+    static final int MAX_PAN_STEP = 40;
+    static int panStep = PAN_STEP;
 
     static Image offscreen;
     static int bgRed, bgGreen, bgBlue;
@@ -31,10 +35,23 @@
         if (action == LEFT || action == RIGHT) {
             return;
         }
-        keyPressed(keycode);
+        // Each repeat of a held key pans further, up to MAX_PAN_STEP pixels.
+        if (panStep < MAX_PAN_STEP) {
+            panStep += PAN_STEP;
+        }
+        handleKey(keycode);
     }
 
     protected void keyPressed(int keycode) {
+        // A fresh press always starts panning at the base step.
+        panStep = PAN_STEP;
+        handleKey(keycode);
+    }
+
+    /**
+     * Handle a pressed or repeated key
+     */
+    void handleKey(int keycode) {
         if (busy) {
             return;
         }
@@ -72,7 +89,7 @@
                 CP.running = false;
                 int fullPan = width - imageWidth;
                 int halfPan = fullPan / 2;
-                panX -= 10;
+                panX -= panStep;
                 // Keeps x at or above fullPan so the right edge never leaves the screen. Example:
                 // width 176, image 276 gives fullPan -100, halfPan -50, and panX stops at -50.
                 if (halfPan + panX < fullPan) {
@@ -84,7 +101,7 @@
             if (imageWidth > width) {
                 CP.running = false;
                 int halfPan = (width - imageWidth) / 2;
-                panX += 10;
+                panX += panStep;
                 // Keeps x at or below 0 so the left edge stays on screen; with the numbers above,
                 // panX stops at 50.
                 if (halfPan + panX > 0) {
@@ -171,7 +188,7 @@
             CP.running = false;
             int fullPan = height - imageHeight;
             int halfPan = fullPan / 2;
-            panY -= 10;
+            panY -= panStep;
             if (halfPan + panY < fullPan) {
                 panY = fullPan - halfPan;
             }
@@ -185,7 +202,7 @@
         if (imageHeight > height) {
             CP.running = false;
             int halfPan = (height - imageHeight) / 2;
-            panY += 10;
+            panY += panStep;
             if (halfPan + panY > 0) {
                 panY = -halfPan;
             }
